Picking an avatar can crash the screen or leave it pointing at nothing. A gallery result without extras or without an image path throws. A camera result can report success without writing the photo file. Such results should be ignored so the current avatar is kept.

onActivityResult trusts every RESULT_OK it gets. For request code 1000 it calls data.getExtras().get("image") directly, so a null Intent or an Intent without extras throws before the null check on image is reached. An Image whose path is null reaches new File(image.getPath()) and throws too. For request code 1001 it always builds a Uri from the camera cache path. Some camera apps return RESULT_OK without writing that file. loadAvatar then sets avatarUri to a file that does not exist or is empty. That Uri later goes to upload.upload(avatarUri) in mode 1, or to the sign-up and OAuth calls, instead of the previous value or null.

I keep the gallery checks in onActivityResult, where the Intent is read. A result without extras is treated like a missing image, and a path is required before any File is built. The file check goes into loadAvatar instead of only the 1001 branch, because loadAvatar is the single point that writes avatarUri from a picked file. Checking there covers both sources. If the file is missing or has zero length, loadAvatar returns before touching avatarUri or the view. I give no toast, since the existing picker failures are silent too. The loadAvatar doc comment has to say that the Uri is only replaced for a readable file.

Examples: a gallery return with data == null now throws a NullPointerException on getExtras(). With the new checks nothing happens and the previous avatar stays. A camera return with RESULT_OK and no file at the camera path now makes avatarUri a file:// Uri to a missing file. Under the new lines avatarUri keeps its earlier value. If that value is null, uploadAvatar skips the upload and finishes onboarding right away. If it holds a downloaded social avatar, that avatar is still the one sent.

One case stays open. A stale photo left at the camera path by an earlier capture still exists and has a length, so it is still loaded. Tests should cover a null Intent for code 1000, an Image with an empty path, and a missing or empty camera file. In each of these avatarUri must stay unchanged. A valid file must still replace it.

@@ -534,8 +534,10 @@
 
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 1000) {
-				Image image = (Image) data.getExtras().get("image");
-				if (image != null) {
+				// A picker result without extras or without a path carries no usable image.
+				Image image = (data == null || data.getExtras() == null) ? null
+						: (Image) data.getExtras().get("image");
+				if (image != null && !StringUtil.isEmpty(image.getPath())) {
 					loadAvatar(Uri.fromFile(new File(image.getPath())));
 				}
 			}
@@ -546,12 +548,18 @@
 	}
 
 	/**
-	 * Replaces avatarUri with the chosen file, so it overrides any downloaded social avatar.
+	 * Replaces avatarUri with the chosen file, so it overrides any downloaded social avatar. A
+	 * missing or empty file is ignored and the current avatar is kept, because a picker or camera
+	 * can report success without leaving a readable file behind.
 	 * Memory and disk caching are off, so a new photo at the same camera path is read again. EXIF
 	 * parameters are honoured so the photo keeps its orientation.
 	 */
 	private void loadAvatar(final Uri uri) {
 		if (!StringUtil.isEmpty(uri)) {
+			File file = new File(uri.getPath());
+			if (!file.isFile() || file.length() == 0) {
+				return;
+			}
 
 			avatarUri = uri;
 
